The two binders this factory builds, the lifecycle binder and the phone configuration state binder, each repeat the same rule for finding the store and the logger and falling back to DEFAULT. A change to that rule has to be made twice, and a missed copy would leave the binders feeding different stores. The code also treats values as nullable that never are, and its private function names read like accessors although each call builds a new object. Please state the rule once and make the signatures honest. Every key must keep returning what it returns today.

Both binders depend on two collaborators, a store and a logger. Today each builder function spells out the whole lookup inline: ask the locator for STORE, cast the result to Store<MapState>, and use Store.DEFAULT if that gives null, then do the same for COMMON_LOGGER with Logger2. The two copies are character for character the same. They have to agree, because a configuration change and an activity lifecycle event are meant to reach the same store, yet nothing in the code ties them together. If someone adjusts the fallback in one function and overlooks the other, everything still compiles and the binders quietly drift apart.

The types around these lookups are also looser than the facts. The constructor takes a ServiceLocator, not a ServiceLocator?, so every serviceLocator?.locate is a safe call on a receiver that cannot be null. The two functions declare nullable return types, although each one only calls a constructor and therefore always yields an object. A reader is led to look for a null case that does not exist. The get prefix misleads in a similar way: the comment above the lifecycle function has to explain that each call builds a new dispatcher, because the name suggests one that is held.

I want one private function for the store and one for the logger, with both binders calling them. Two separate functions suit the code better than one that returns a pair, since the fallbacks are independent: a missing logger must not cost a binder its real store. The header comment is vague on this point, as "fall back to DEFAULT when either is missing" can be read as both falling back together, so I will reword it. I leave the return types of the two lookup functions to inference, because they then take exactly the type that the present elvis expressions already have. The builder functions become createLifecycleBinder and createPhoneConfigBinder, which matches the create function that calls them.

The tempting alternative is to hold the store and logger in properties, since both binders want the same ones. I decide against it. Today the lookup happens each time a binder is requested, so a factory constructed before the store is available still hands out a correctly connected binder later. Reading the locator at construction, or remembering the first answer, could pin Store.DEFAULT for good. Plain functions keep the lookup at request time, and the comment on the store function should say so, because that is the detail a later tidy-up would most easily break.

Two inputs show that the results stay put. Suppose the locator returns null for STORE and a Logger2 for COMMON_LOGGER. The present lines build a dispatcher with Store.DEFAULT and that logger, and the new lines do the same. Now suppose it returns a real store but a String for COMMON_LOGGER. The safe cast to Logger2 gives null in both versions, so the binder gets the real store and Logger2.DEFAULT. The order is also kept: the store is looked up first and the logger second, because the named arguments are still evaluated in that sequence.

The cast to Store<MapState> has a limit that is worth writing down. Type arguments are erased at runtime, so the check only confirms that the value is a Store, and a store of another state type would pass. That is true today and remains true. With the cast in a single place I can suppress the unchecked warning there and put the reason next to it, instead of carrying the warning in two places. Whatever binds STORE probably supplies a Store<MapState> already.

Nothing outside the class should need to change, as the renamed functions are private and create still returns Any?. A test should request both binder keys from a factory whose locator supplies a store and a logger, and check that a ConfigChangeListener and an ActivityLifecycleDispatcher come back. It should repeat this with each service absent in turn, and request the lifecycle key twice to confirm two distinct instances. One further case deserves pinning: a store that the locator gains after the factory is constructed must still reach a binder requested afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves the platform-facing objects this factory owns: the Context it was built with, and two
  * callback objects that are given the store. The state binder is a ConfigChangeListener, and the
- * lifecycle binder is an ActivityLifecycleDispatcher gated by canDispatch. Both take the store and
- * logger from the locator and fall back to DEFAULT when either is missing. Other factories look up
+ * lifecycle binder is an ActivityLifecycleDispatcher gated by canDispatch. Both take the store from
+ * locateStore and the logger from locateLogger. Each of those falls back to its own DEFAULT when
+ * the locator has nothing usable, whatever the other one finds. Other factories look up
  * PHONE_CONFIGURATION_CONTEXT through the locator and return null when it is absent, so they
  * depend on this one.
  */
@@ -28,6 +29,21 @@
                                                 private val serviceLocator: ServiceLocator
 ) : ServiceLocator.ServiceFactory {
 
+    /**
+     * The store for a binder that is about to be built, or Store.DEFAULT when the locator has none.
+     * It is looked up on every call, so a store that is registered after this factory was
+     * constructed still reaches the binders requested later.
+     *
+     * The cast only checks for Store, because the MapState argument is erased at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun locateStore() =
+        serviceLocator.locate(STORE) as? Store<MapState> ?: Store.DEFAULT
+
+    /** The logger for a binder, looked up on every call like the store. */
+    private fun locateLogger() =
+        serviceLocator.locate(COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT
+
     // Lifecycle events are only dispatched for activities that are not excluded.
     private val canDispatch: (Activity) -> Boolean =
         { activityInstance -> !isExcluded(activityInstance) }
@@ -36,22 +52,22 @@
      * Each call builds a new dispatcher. The single canDispatch lambda is shared by all of them,
      * so every dispatcher applies the same isExcluded check.
      */
-    private fun getLifecycleBinder(): Application.ActivityLifecycleCallbacks? =
+    private fun createLifecycleBinder(): Application.ActivityLifecycleCallbacks =
         ActivityLifecycleDispatcher(
-            store = serviceLocator?.locate(STORE) as? Store<MapState> ?: Store.DEFAULT,
-            logger = serviceLocator?.locate(COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT,
+            store = locateStore(),
+            logger = locateLogger(),
             canDispatch = canDispatch)
 
-    private fun getPhoneConfigBinder(): ComponentCallbacks2? =
+    private fun createPhoneConfigBinder(): ComponentCallbacks2 =
         ConfigChangeListener(
-            store = serviceLocator?.locate(STORE) as? Store<MapState> ?: Store.DEFAULT,
-            logger = serviceLocator?.locate(COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT)
+            store = locateStore(),
+            logger = locateLogger())
 
     override fun create(key: ServiceLocator.Key): Any? =
         when (key as? ServiceLocatorKeyPhoneConfiguration) {
-            PHONE_CONFIGURATION_STATE_BINDER -> getPhoneConfigBinder()
+            PHONE_CONFIGURATION_STATE_BINDER -> createPhoneConfigBinder()
 
-            PHONE_CONFIGURATION_ACTIVITY_LIFECYCLE_STATE_BINDER -> getLifecycleBinder()
+            PHONE_CONFIGURATION_ACTIVITY_LIFECYCLE_STATE_BINDER -> createLifecycleBinder()
 
             // The constructor's context is returned as is, so every lookup of this key yields the
             // same instance.
